The OPPO channel ignores alias binding: `bindAlias2` has an empty body, so an app that binds an alias through the common push interface gets nothing on OPPO devices. The same alias calls are also noisy. `setTag` and `setTopic` pass empty pieces straight to the SDK: doubled or leading separators, or an empty string, become empty aliases. Binding an alias should register it with the SDK. Blank input should be ignored. Splitting tag and topic strings should never produce empty aliases, and an empty result should not reach the SDK at all.

The manager implements `bindAlias2` as an empty method, unlike `setToken`, which has nothing to map onto. The OPPO SDK already exposes alias calls that this class uses. `setTag` splits the tag string and passes the parts to `setAliases`. `setTopic` splits the topic string and passes the parts to `unsetAliases`. Binding an alias is therefore straightforward to support, and it is the missing piece of this channel's alias handling.

For `bindAlias2` I trim the alias and send it as a one-element list to `setAliases`. I considered routing it through `splitAliases` for consistency with `setTag`, and rejected that. A bound alias is one identifier chosen by the caller, and splitting it on dots, spaces or other punctuation would quietly change or fragment it. A null alias or one that is only whitespace is ignored with a `Logger.debug` line, in the style of the existing debug messages. Sending an empty alias to the SDK helps nobody.

The result of binding arrives in the existing `onSetAliases` callback, which only logs. I keep that as it is, so binding behaves like `setTag` and does not broadcast. The SDK's `setAliases` probably adds to the aliases already set rather than replacing them. A later bind therefore does not remove an earlier one; a caller who wants that can still remove the old one through `setTopic`.

The second weakness is in `splitAliases`. It turns every listed punctuation mark and every whitespace character into a comma, then calls `String.split(",")`. `split` drops trailing empty parts but keeps leading and inner ones. For "a;;b" the present code gives [a, "", b], for ";a" it gives ["", "a"], and for "" it gives [""]. All of these empty strings reach `setAliases` or `unsetAliases`. The SDK would either reject them or register a meaningless alias, and either way the result shows up only as a log line.

I build the result in an `ArrayList` and skip every part of length zero. Then "a;;b" gives [a, b], ";a" gives [a], "a b;c" still gives [a, b, c], and "" gives an empty list. No trimming is needed, because whitespace is one of the separators, so no part can contain any. As a side effect the returned list is no longer fixed-size, and the comment saying it is must change to say that empty parts are dropped. That needs a new import of `java.util.ArrayList`.

`setTag` and `setTopic` then check the list and call the SDK only when it is non-empty. An empty or separator-only tag such as ",;" now makes no SDK call at all, where today it sends [""] or an empty list. This and the dropping of leading and inner empty parts are the behaviour changes a caller of those two methods could notice. I keep the existing mapping: tags become aliases and topics remove aliases. The comments stay true and only gain a note about empty input. A null tag or topic still fails in `replaceAll` exactly as before; that is outside this task.

A test should pin down several cases. `bindAlias2` with " user1 " sends ["user1"]. With null, "" or "   " it makes no SDK call. `splitAliases` with "a;;b" yields [a, b], with ";a" yields [a], and with "a b;c" yields [a, b, c]. `setTag` with "" or ",;" must not call `setAliases`, and `setTopic` with the same inputs must not call `unsetAliases`. Full-width separators such as "a，b" should still give [a, b].

@@ -24,6 +24,7 @@
 import com.coloros.mcssdk.callback.PushCallback;
 import com.coloros.mcssdk.mode.SubscribeResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -114,19 +115,34 @@
 
     @Override
     public void bindAlias2(Context context, String alias) {
-
+        // The alias is sent unsplit as a one-element alias list; the SDK result is only logged in
+        // onSetAliases. A null or blank alias is ignored.
+        if (alias == null || alias.trim().length() == 0) {
+            Logger.debug("oppo绑定别名为空，忽略");
+            return;
+        }
+        List<String> aliases = new ArrayList<String>();
+        aliases.add(alias.trim());
+        PushManager.getInstance().setAliases(aliases);
     }
 
     @Override
     public void setTag(Context context, String tag) {
         // The tag string is split into parts that are sent to the SDK as aliases, not as tags.
-        PushManager.getInstance().setAliases(splitAliases(tag));
+        // When no non-empty part remains, the SDK is not called.
+        List<String> aliases = splitAliases(tag);
+        if (!aliases.isEmpty()) {
+            PushManager.getInstance().setAliases(aliases);
+        }
     }
 
     @Override
     public void setTopic(Context context, String topic) {
         // The topic string is split the same way, and those aliases are removed.
-        PushManager.getInstance().unsetAliases(splitAliases(topic));
+        List<String> aliases = splitAliases(topic);
+        if (!aliases.isEmpty()) {
+            PushManager.getInstance().unsetAliases(aliases);
+        }
     }
 
     /**
@@ -265,9 +281,15 @@
     };
     private List<String> splitAliases(String str) {
         // Each listed ASCII or full-width punctuation mark and each whitespace character becomes a
-        // comma before the split. So "a b;c" gives [a, b, c], "a;;b" gives [a, "", b], and
-        // trailing empty parts are dropped. The list that comes back has a fixed size.
+        // comma before the split. So "a b;c" gives [a, b, c] and "a;;b" gives [a, b]: every empty
+        // part is dropped, and "" or ",;" gives an empty list.
         String tmpStr = str.replaceAll("[,;`~!?\\s.，。；？！·]", ","); // 转换分隔符为逗号
-        return Arrays.asList(tmpStr.split(","));
+        List<String> aliases = new ArrayList<String>();
+        for (String part : tmpStr.split(",")) {
+            if (part.length() > 0) {
+                aliases.add(part);
+            }
+        }
+        return aliases;
     }
 }
